The constructor that takes a LinkedTreeMap ignores the map entirely, so a suggestion built from an untyped parsed JSON object always has zero mutual followers and user state 0. It should pick up the mutual follower count and user state from the map. The group itself stays out of scope here.

Today the LinkedTreeMap constructor checks that the map is non-null and non-empty, then runs an empty block. Every field keeps its default: group is null, mutualFollowers is 0 and myUserState is 0. Anyone who hands it a map parsed from a group suggestion payload gets a blank object and no sign that anything went wrong. The two scalar fields already have fixed JSON keys in their @SerializedName annotations, "mutual_followers" and "user_state". So the map constructor can read the same keys that Gson uses for the typed path.

When Gson parses into a LinkedTreeMap, JSON numbers come back as Double, not Integer. A cast to Integer would throw. The safe approach is to accept any Number and take intValue(). Anything absent or non-numeric falls back to 0, which matches what the fields hold today. I put that in a small private static helper so both fields go through the same rule and the constructor stays readable. I leave the group alone on purpose. The nested "group" value would be another map, and I do not want to guess how GroupItem is built from one. A null or empty map still leaves everything at its defaults, exactly as now.

Take the map {"mutual_followers": 4.0, "user_state": 2.0}. Today it gives mutualFollowers 0 and myUserState 0. With the new lines it gives 4 and 2. A map holding only a "group" entry still gives 0 and 0. A value such as "abc" under "user_state" gives 0 rather than an exception. Since equals and hashCode use mutualFollowers, a suggestion built from a map now compares equal to a typed one with the same count and group. Before, it only did so when both counts were 0.

A test should check these cases: Double values convert to their int parts; a missing key gives 0; a non-numeric value gives 0; and a null map leaves the object at its defaults with no exception.

@@ -40,8 +40,14 @@
         this.myUserState = group.getActionType();
     }
 
+    /**
+     * Takes the mutual follower count and the user state from an untyped parsed JSON object,
+     * using the same keys as the serialized form; the group is left unset.
+     */
     public GroupSuggestion(LinkedTreeMap map) {
         if (map != null && !map.isEmpty()) {
+            this.mutualFollowers = readInt(map, "mutual_followers");
+            this.myUserState = readInt(map, "user_state");
         }
     }
 
@@ -97,4 +103,16 @@
                 ", myUserState=" + myUserState +
                 '}';
     }
+
+    /**
+     * Gson keeps JSON numbers in a LinkedTreeMap as Double, so any Number is accepted; a missing
+     * or non-numeric value gives 0.
+     */
+    private static int readInt(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
